Opening a day only copes with one kind of failure: an error while asking the server who the wearer is. If the cached dashboard can't be read, or the loading of the day itself throws, the exception escapes the coroutine, so the app can crash and the user sees no error. An unreadable cache should simply mean asking the server. Any other failure should end in the day's error state, except when that day is already on screen, in which case it should stay. A load that a newer one has replaced must not report its failure over the newer day.

The coroutine in `load` has three steps that can fail: reading the cached dashboard, asking the server for the wearer, and running `DayLoader`. Only the second is inside a `try`. The elvis chain puts `snapshotCache.loadDashboard()` in front of the `try` expression, so an exception from the cache never reaches the `catch (e: Throwable)` branch. `DayLoader(...).run()` comes after that branch, so it is not covered either. Whatever those two throw leaves the `launch` block unhandled, and on Android an uncaught exception in `viewModelScope` normally ends the process.

The cache failure is the more awkward one, because the cache is only a shortcut here. The comment says it is consulted so that a cached day shows even without network. If it can't be read, the wearer can still come from `fetchSelfWearer()`. So I don't want a cache error to become a `DayError`. I want it to count as "no cached wearer" and let the chain continue. A small private function that returns null on an `Exception` does this, and it keeps the elvis chain readable. It has to rethrow `CancellationException`, otherwise a cancelled load would carry on to the network call.

For everything else, one `try` around the whole body is better than a second one around `DayLoader`. Two blocks would need the same cancellation branch and the same message fallback twice, and a step added later could again fall outside both. With a single `try`, the existing `DayError` line serves both the wearer lookup and the day itself, and its text stays as it is. `DayLoader` probably turns ordinary network failures into states of its own, which still has to be checked. If it does, the outer `catch` only sees what slips past it, and nothing changes for those handled cases.

Take `load("2026-12-15")` with a cache whose `loadDashboard()` throws an `IOException`. Under the present lines the exception leaves the coroutine before `fetchSelfWearer()` is called, and no `DayError` is set. Under the new lines `cachedWearerId()` returns null, the server is asked, and if it answers with wearer 7, `DayLoader` runs with id 7. Now suppose the cache is fine but `run()` throws an `IllegalStateException` with the message "bad reply". Today that escapes as well, whereas afterwards the state becomes `DayError("2026-12-15", "bad reply")`, provided the day is not already loaded.

That proviso matters because of refreshes. `ScreenProvider` calls `viewModel.refresh()` after syncs, so a reload can start without the user asking for it. The doc comment on `load` already promises that a day on screen stays while it refreshes, and replacing good content with an error because a background reload failed would go against that. So the `catch` reads the current state and returns if it is a `DayLoaded` for the same day. The cost is that such a failure passes silently, which I accept because the user still has the day in front of them. The rule also covers a failed wearer lookup, which until now always produced `DayError`. I extend the doc comment to say so.

The check has to read `state.value` at the moment of failure and not reuse the value taken when `load` began. `DayLoader` probably shows the cached day first, so the state can turn from loading to loaded halfway through a run that then fails.

There is one more trap in the `catch`. `load` cancels the previous job, but a cancelled call can still surface an ordinary exception, for example if a lower layer wraps the cancellation. If "2026-12-15" fails that way after the user has moved to "2026-12-16", the present branch would write an error for the old day over the new one. Calling `ensureActive()` first turns that into a cancellation, and the state is left alone.

Tests should pin down four cases: an unreadable cache still leads to the server lookup, a throwing day load gives `DayError` with the exception's message, the same failure with that day already loaded leaves `DayLoaded` in place, and a replaced load does not touch the newer day's state. The outcome for a missing wearer should stay `DayEmpty(day)`, since that branch only moves inside the `try`.

@@ -5,6 +5,7 @@
 import dev.welmerio.halo.feature.dashboard.data.DashboardCache
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,10 @@
     private var wearerId: Int? = null
     private var loadJob: Job? = null
 
-    /** Shows [day]: a day already on screen stays while it refreshes, any other starts loading. */
+    /**
+     * Shows [day]: a day already on screen stays while it refreshes, any other starts loading.
+     * A failure ends in [DayError], unless [day] is on screen by then: it stays there instead.
+     */
     fun load(day: String) {
         loadJob?.cancel()
         val shown = state.value
@@ -36,21 +40,26 @@
         // The owner is taken now, so a result that lands after a change of account is not stored.
         val owner = snapshotCache.refreshRequests.value
         loadJob = viewModelScope.launch {
-            // The cached dashboard knows the wearer, so a cached day shows even without network.
-            val id = wearerId ?: snapshotCache.loadDashboard()?.wearer?.userId ?: try {
-                (api.fetchSelfWearer() as? WearerFound)?.wearer?.userId
+            try {
+                // The cached dashboard knows the wearer, so a cached day shows even without network.
+                val id = wearerId ?: cachedWearerId()
+                    ?: (api.fetchSelfWearer() as? WearerFound)?.wearer?.userId
+                if (id == null) {
+                    state.value = DayEmpty(day)
+                    return@launch
+                }
+                wearerId = id
+                DayLoader(this@CollectionJob, day, id, owner.orEmpty()).run()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A load that a newer one replaced must not report over the newer day.
+                ensureActive()
+                // Read again: the day may have come on screen since this load began.
+                val current = state.value
+                if (current is DayLoaded && current.day == day) return@launch
                 state.value = DayError(day, e.message?.takeIf { it.isNotBlank() } ?: "Couldn't reach Cove.")
-                return@launch
             }
-            if (id == null) {
-                state.value = DayEmpty(day)
-                return@launch
-            }
-            wearerId = id
-            DayLoader(this@CollectionJob, day, id, owner.orEmpty()).run()
         }
     }
 
@@ -63,6 +72,16 @@
             DayLoading, is DayOpening -> Unit
         }
     }
+
+    /** The cached dashboard's wearer; null when there is none or the cache can't be read. */
+    private suspend fun cachedWearerId(): Int? = try {
+        snapshotCache.loadDashboard()?.wearer?.userId
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The cache only saves a request, so the wearer is asked for instead.
+        null
+    }
 }
 
 /** The name ScreenProvider builds the day-detail view model under. */
